The content page's back handling ignores whether the content is on screen. After the content has been hidden, a back press still goes to the page, which can swallow a key the user meant for the host screen. When the page has no use for a press, the host can only act on it itself, typically by leaving the screen. Back presses should go to the page only while it is shown. Hosts should also be able to call `setHideOnBack(true)` so that an unconsumed press hides the content and counts as handled. That option is off by default.

The back handling today rests on one question: is `page` null? If it is not, the press goes to `contentPage` or `feedPage` and whatever that returns is passed straight back. The comment on `page` says it stays null until the first successful `showAd` and is then reused, so a non-null `page` means "was shown at some point". It does not mean "is shown now", and nothing in `hide` changes it.

That gap shows up after a hide. `hide` puts the fragment out of sight in a transaction and commits it, but `page` stays set. If the hidden page's own `onBackPressed` returns true, the adapter returns true as well, and the host believes the press was dealt with although the user sees nothing happen. Whether the library's pages really consume a press while hidden is something I would have to check on a device, but the adapter should not depend on that answer.

The second half is the missing option. When the visible page returns false, the adapter returns false, and a host that embeds the content as a panel over its own screen probably finishes its activity at that point. Many such hosts would rather have the first press close the panel and the next one leave. They could build that by calling `hide` themselves, but they would then need to know whether the content is currently showing, or they would swallow every later press too. The adapter is the natural place to keep that knowledge.

So both halves need the same fact, and I add it as a private boolean, `shown`. Clearing `page` in `hide` would look cheaper, but `page` is also what lets a later show reuse the fragment, as its comment says, so nulling it would cause the fragment to be added a second time. Asking the fragment itself would mean more reflection, since it is held as a plain `Object`. A flag that follows the two transactions is simpler and easier to reason about.

Where the flag flips matters. In `showAd` I set it directly after `AdTypes.commit(adapter)` and before the pending transactions are executed. If that last call throws, the show has still been committed and the fragment may well appear, so treating it as shown is the safer reading and keeps back presses going to it as they do today. If anything fails before the commit, the flag keeps its earlier value. On a first show that means a page that was fetched but never committed no longer receives back presses, which is right, because it is not on screen.

In `hide` the flag is cleared after the commit, inside the same try block. The catch there only logs, so `hide` gives its caller no sign of failure. With the flag placed this way I get one for free: after a call to `hide` while the content is showing, `shown` is false only if the commit went through. The new branch in `onBackPressed` therefore returns `!shown` rather than a flat true. If hiding failed, the content is still up, the press is not claimed, and the host can still act on it instead of the user being stuck.

Two inputs make the difference concrete. Take a page that has been shown and then hidden, and whose `onBackPressed` returns true: the present code returns true, while the new code returns false without asking the page. Now take a shown page whose `onBackPressed` returns false. Today the result is false. With the option left off it is still false; with the option on, the fragment is hidden and the result is true, and a second press finds `shown` false and returns false, so the host gets it.

An exception from the page's back handler is logged and currently ends in false. I keep the logging and let that case fall through to the same place as an unconsumed press. With the option off the result is unchanged. With it on, the content is hidden, which seems the better outcome for a page that has just failed to handle the key. A press the page does consume, such as one it uses to close something of its own, returns true before the option is looked at, so the content stays up.

The option is a setter and not a constructor argument. `ContentLoader` builds this adapter with seven arguments, and that call has to keep compiling and behaving as it does. The setter can be called before or after a show, because the value is read only when a press arrives. Hosts that hold the adapter through a more general type will probably need a pass-through later; that can be a separate step. I expect these methods to be called on the UI thread, so a plain field is enough.

A test should pin the sequence with a fake page: a press before any show returns false; a press while shown reaches the page and returns its answer; a press after `hide` returns false and does not reach the page; and a show after that makes presses reach it again. With the option on, it should check that an unconsumed press returns true once and false the next time, that a consumed press leaves the content showing, and that a failing hide transaction yields false.

@@ -42,6 +42,16 @@
      * showAd, so later calls reuse it instead of adding it again.
      */
     public Object page = null;
+    /**
+     * True from the moment showAd has committed its transaction until hide has committed its own.
+     * Unlike page, which stays set after hide, this tells whether the content is showing now.
+     */
+    private boolean shown = false;
+    /**
+     * When true, a back press that the page does not consume hides the content. When false, such a
+     * press is left to the host.
+     */
+    private boolean hideOnBack = false;
 
     @Override
     public void showAd() {
@@ -68,6 +78,9 @@
                 }
                 AdTypes.show(adapter, page);
                 AdTypes.commit(adapter);
+                // Set before the pending transactions run, because the show is already committed
+                // even if running them fails.
+                shown = true;
                 // Runs the committed transaction right away instead of leaving it queued, so the
                 // fragment is visible when showAd returns.
                 AdTypes.executePendingTransactions(activity1);
@@ -84,6 +97,17 @@
 
     public ContentAdapterA(AdLoader loader, Activity activity, String placementId, ItemConfig item, AdCallback errorReporter, ZjContentAdListener listener, ContentAdParams config) {
         super(loader, activity, placementId, item, errorReporter, listener, config);
+    }
+
+    /**
+     * Chooses what happens to a back press that the visible page does not consume. It may be called
+     * at any time and applies from the next back press on.
+     *
+     * @param hideOnBack true to hide the content and consume the press, false (the default) to
+     *                   leave the press to the host
+     */
+    public void setHideOnBack(boolean hideOnBack) {
+        this.hideOnBack = hideOnBack;
     }
 
     // The page's fragment is obtained through reflection
@@ -105,6 +129,8 @@
             final Object adapter = AdTypes.beginTransaction(activity1);
             AdTypes.hide(adapter, page);
             AdTypes.commit(adapter);
+            // Stays true when the transaction fails, so onBackPressed can tell that hiding failed.
+            shown = false;
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(TAG, "hide error", e);
         }
@@ -112,14 +138,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // A null page means nothing was ever shown, so the back key is not consumed. Otherwise the
-        // press is passed to whichever page was loaded, and an exception also returns false.
-        if (page != null) {
-            try {
-                return contentPage != null ? contentPage.onBackPressed() : feedPage.onBackPressed();
-            } catch (Throwable e) {
-                ZjLogger.logNonSdkException(e);
-            }
+        // Before the first show and after hide the content is not showing, so the back key is not
+        // consumed and the page is not asked.
+        if (page == null || !shown) {
+            return false;
+        }
+        // The press is passed to whichever page was loaded. An exception counts as not consumed.
+        try {
+            if (contentPage != null ? contentPage.onBackPressed() : feedPage.onBackPressed()) {
+                return true;
+            }
+        } catch (Throwable e) {
+            ZjLogger.logNonSdkException(e);
+        }
+        if (hideOnBack) {
+            // hide only logs its errors. The press is consumed only if the content was really
+            // hidden, otherwise the host still gets it.
+            hide();
+            return !shown;
         }
         return false;
     }
